The two cart converters, convertCarToAppEventsParam and convertCarToAppEventsParamForAmplitude, repeat the same lookup, loop, text conversion and empty-string fallback, and differ only in whether the service name is written. getContentArray then fills in an id and a quantity by hand a third time. A change to how an item is written has to be repeated in each of them, and a missed copy would make the analytics data disagree without any error. Each of these rules should exist once. The public functions must keep their signatures and produce exactly the JSON they produce today, including "" for a missing summary list.

I start with what the two cart converters do today. Each one creates an ArrayList of AppEventsParamContent and asks ServiceSummaryManager for the summaries of the given carts. If the result is not null, it loops over the indices, fills one content object per summary and returns the Gson string. If the result is null, it returns "". The only real difference is that convertCarToAppEventsParamForAmplitude also copies serviceName into content.name.

The cause of the duplication is that "with names" is written as a second complete function instead of as a choice inside one. The comment in the second function even says that the lookup is the same as in the first and runs again on its own. Nothing in the code ties the two bodies together, so someone who changes how a price is written in one of them gets no hint that the other needs the same change.

getContentArray is a smaller case of the same thing. It creates one AppEventsParamContent, sets id and quantity through toString, puts the object in a list and serialises the list. The converters set the same two fields with a "" prefix. Both spellings turn a null into the text "null", so they follow one rule that is written in two ways. That makes a reader stop and check whether the difference is intended.

My plan is two private functions. cartContentJson takes the carts and an includeName flag, and it holds the lookup, the null fallback, the loop and the serialisation. buildContent takes an id and a quantity and returns a content object with both set as text. The two converters become one call each to cartContentJson, and getContentArray wraps the result of buildContent in a one-element list.

I considered letting convertCarToAppEventsParamForAmplitude call convertCarToAppEventsParam and add the names afterwards. That does not work well, because the first function returns a finished JSON string, which would have to be parsed again. I also considered passing a lambda that fills in the extra field. Its parameter would need the element type of the summary list spelled out, and a single optional field does not justify that. A Boolean that is passed by name at the call site reads clearly enough.

The parameters of buildContent are typed Any? for a reason. The converters pass serviceId and serviceCount from a summary, while getContentArray passes a String? and an Int?. With Any?, all of them are accepted, and toString resolves to the null-safe extension, which gives "null" for a null value. If I called toString directly on a summary property that comes from Java, I would have to think about platform types. Passing the value through a nullable parameter settles that question.

Take a cart whose lookup gives one summary with serviceId 12, serviceName "Wash", servicePrice 350.0 and serviceCount 2. Today convertCarToAppEventsParam sets id to "12", itemPrice to "350.0" and quantity to "2", and it leaves name unset. With the new code, buildContent sets "12" and "2", cartContentJson sets "350.0", and name stays unset because includeName is false. The variant with names adds "Wash" in both versions, so the strings match.

For getContentArray, take the id "0" and a null quantity. Today id.toString() gives "0" and quantity.toString() gives "null", and the result is an array with one object that holds those two texts. buildContent applies the same two calls to the same two values, and arrayListOf still hands Gson an ArrayList with one element. The Facebook trigger passes "0" when it has no service id, so this input can really occur.

The two empty shapes need care. A null summary list must still give "", and an empty list must still give "[]". In cartContentJson, the elvis operator after the lookup returns "" before any list is created, which covers the null case. An empty list skips the loop, and Gson then serialises an empty ArrayList as "[]". I keep the comment that explains the null path, because a later reader could easily merge the two shapes by mistake.

A null name is the other subtle case. The present code copies serviceName as it is, without the "" prefix, so Gson leaves the field out by default when the name is null. If I sent the name through buildContent, it would become the text "null" and would appear in the output. For that reason the name is assigned directly in cartContentJson, under the includeName check, and the comment about it moves along with the assignment.

The loop changes from indices to direct iteration over the summaries. It visits the same elements in the same order, and nothing in the body modifies the list, so the result is the same. The order of the assignments also shifts slightly, since quantity is now set before itemPrice. That has no effect on the string, because Gson writes an object's fields in an order that comes from the class and not from the order of the assignments.

The public surface stays as it is. Both converters and getContentArray keep their names, parameters and String? return types. cartContentJson itself can return a plain String, because neither of its paths yields null. BottomViewWithPrice calls convertCarToAppEventsParam with its cart list, and that call compiles and behaves as before. I leave getIdArray alone, because it collects plain id strings and builds no content objects, so it shares nothing with the other three.

I put the private functions at the end of the object, after the last search event, so that they do not interrupt the run of event overrides. This makes one existing comment inaccurate, because it says that the search events run from there to the end of the object. I reword it to name onSelectFromSearchResultScreen as the last of them. The header comment also gets a short pointer to the shared functions, since they now sit far from the converters that use them.

A test should pin the strings and not the structure. For the converters, it should cover a null summary list giving "", an empty one giving "[]", and two summaries coming out in list order. It should also check that the name is present only in the variant with names, and that a null name is omitted there while a null id, if the model allows one, appears as "null". For getContentArray, one normal pair and one null quantity are enough. The converter tests probably need some way to control what ServiceSummaryManager returns, which still has to be checked.

@@ -6,7 +6,8 @@
  * also reach Firebase, Facebook or both, and registration goes only to Facebook. Where a caller
  * passes a start stamp, the method subtracts it from the current epoch second to get elapsed
  * seconds. A few helpers turn the cart or the active order journey into JSON strings with Gson for
- * use as event parameters.
+ * use as event parameters. Those that write content objects share the two private functions at the
+ * end of the object.
  */
 package xyz.quavetec.customersapp.utility.EventV4
 
@@ -770,29 +771,7 @@
      * empty shapes. The result is declared nullable but is never null.
      */
     fun convertCarToAppEventsParam(carts: ArrayList<Cart>): String? {
-        val appEventsParamContents = ArrayList<AppEventsParamContent>()
-        // The summaries come from the shared ServiceSummaryManager singleton for the given carts.
-        // A null result is the only path to the empty-string return.
-        val serviceSummaryModels =
-            ServiceSummaryManager.getInstance().getServiceSummaryForEvent(carts)
-
-        if (serviceSummaryModels != null) {
-            for (i in 0 until serviceSummaryModels.size) {
-                val content = AppEventsParamContent()
-                // Prefixing with "" turns each value into text. Kotlin's String plus on a null
-                // gives the text "null", so a missing field still appears as a string.
-                content.id = "" + serviceSummaryModels[i].serviceId
-                content.itemPrice =
-                    "" + serviceSummaryModels[i].servicePrice
-                content.quantity =
-                    "" + serviceSummaryModels[i].serviceCount
-                appEventsParamContents.add(content)
-            }
-            // Gson writes one JSON object per summary model, in list order, so three summaries
-            // give a three-element array.
-            return Gson().toJson(appEventsParamContents)
-        }
-        return ""
+        return cartContentJson(carts, includeName = false)
     }
 
     /**
@@ -800,28 +779,7 @@
      * distinction applies here too.
      */
     fun convertCarToAppEventsParamForAmplitude(carts: ArrayList<Cart>): String? {
-        val appEventsParamContents = ArrayList<AppEventsParamContent>()
-        // The lookup is the same as in convertCarToAppEventsParam. It runs again on its own rather
-        // than sharing that result.
-        val serviceSummaryModels =
-            ServiceSummaryManager.getInstance().getServiceSummaryForEvent(carts)
-
-        if (serviceSummaryModels != null) {
-            for (i in 0 until serviceSummaryModels.size) {
-                val content = AppEventsParamContent()
-                content.id = "" + serviceSummaryModels[i].serviceId
-                // The name is copied as is, not prefixed with "", so a null name stays null. By
-                // default Gson leaves such a field out of that object.
-                content.name = serviceSummaryModels[i].serviceName
-                content.itemPrice =
-                    "" + serviceSummaryModels[i].servicePrice
-                content.quantity =
-                    "" + serviceSummaryModels[i].serviceCount
-                appEventsParamContents.add(content)
-            }
-            return Gson().toJson(appEventsParamContents)
-        }
-        return ""
+        return cartContentJson(carts, includeName = true)
     }
 
     /**
@@ -871,12 +829,7 @@
       * than left out.
       */
      fun getContentArray(id: String?, quantity: Int?): String? {
-        var contentList = ArrayList<AppEventsParamContent>()
-        var content=AppEventsParamContent()
-        content.id = id.toString()
-        content.quantity = quantity.toString()
-        contentList.add(content)
-         return Gson().toJson(contentList)
+        return Gson().toJson(arrayListOf(buildContent(id, quantity)))
     }
 
     /**
@@ -1142,7 +1095,7 @@
     }
 
     /**
-     * The search events from here to the end of the object are Amplitude only.
+     * The search events from here to onSelectFromSearchResultScreen are Amplitude only.
      */
     override fun onHomeSearchBarSelect(context: Context?, source: String?) {
         AmplitudeEventTrigger().onHomeSearchBarSelect(context,source)
@@ -1201,4 +1154,42 @@
     override fun onSelectFromSearchResultScreen(context: Context?, type: String?) {
         AmplitudeEventTrigger().onSelectFromSearchResultScreen(context,type)
     }
+
+    /**
+     * Shared body of the two cart converters. Gson writes one JSON object per service summary, in
+     * list order, so three summaries give a three-element array. includeName decides whether each
+     * object also carries the service name.
+     */
+    private fun cartContentJson(carts: ArrayList<Cart>, includeName: Boolean): String {
+        // The summaries come from the shared ServiceSummaryManager singleton for the given carts.
+        // A null result is the only path to the empty-string return.
+        val serviceSummaryModels =
+            ServiceSummaryManager.getInstance().getServiceSummaryForEvent(carts) ?: return ""
+
+        val contentList = ArrayList<AppEventsParamContent>()
+        for (model in serviceSummaryModels) {
+            val content = buildContent(model.serviceId, model.serviceCount)
+            // Prefixing with "" turns the price into text, and a null price into "null".
+            content.itemPrice = "" + model.servicePrice
+            if (includeName) {
+                // The name is copied as is, not prefixed with "", so a null name stays null. By
+                // default Gson leaves such a field out of that object.
+                content.name = model.serviceName
+            }
+            contentList.add(content)
+        }
+        return Gson().toJson(contentList)
+    }
+
+    /**
+     * Creates a content object with the id and quantity every content parameter has. Both are
+     * stored as text, and a null gives the text "null", so a missing value still appears as a
+     * string.
+     */
+    private fun buildContent(id: Any?, quantity: Any?): AppEventsParamContent {
+        val content = AppEventsParamContent()
+        content.id = id.toString()
+        content.quantity = quantity.toString()
+        return content
+    }
 }
